The current-user reply carries the identity card's start and end dates, but only as raw text. Every screen that wants to know whether the card is still usable has to parse those strings itself, guess their format, and decide what an end date in the past or a period that runs backwards means. The result object should be able to answer this itself. It should read the dates as whole days, say whether the validity period makes sense, say whether a given moment falls inside it, and say whether the card has expired. The text fields and their JSON names must stay exactly as they are.

The result object holds idCardStartDate and idCardEndDate as plain strings filled by Jackson. The comment on them says as much: they stay as text, with no parsing and no check that one comes before the other. The object answers "what did the server send" and nothing more. It cannot answer the question the fields exist for, which is whether this person's identity card is currently valid. The account screen already takes the result out of this bean, so that is probably where such a question gets asked. Today it would need its own date parsing.

I want the bean to own that logic, because it is the one place that knows these two strings belong together as a period. The raw getters and setters stay untouched, so anything reading getIdCardStartDate or getIdCardEndDate keeps getting the server's text. The JSON property names stay as they are. No field is added. The set of serialized fields is unchanged, and the Serializable note on ResultDTO stays true: every field is still a String or a boolean.

The central piece is a private static parseDay that turns one of these strings into a Date at local midnight, or null. I do not know every format the server might use, so I accept a short list of day patterns, tried in order: dashes, dots, slashes, and eight bare digits. Each attempt uses a fresh SimpleDateFormat with lenient parsing off, so a month of 13 or a 30th of February is rejected instead of rolled over. I parse through a ParsePosition and accept the result only when the whole trimmed string was consumed, so "2030-01-01abc" does not quietly become a date. Null, empty or blank text gives null. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if this ever runs off the main thread.

I use SimpleDateFormat and Calendar rather than java.time. This is an Android client, and older API levels may lack java.time without desugaring. The old classes are always there. Locale.US keeps digit handling predictable whatever the device locale is.

The pattern order matters for one case. With "yyyy-MM-dd", an input like "20300101" is read greedily as a year of 20300101. The parser then fails on the missing dash and returns null, and the same happens for the dot and slash patterns, until "yyyyMMdd" reads it as four, two and two digits. A dashed input such as "2030-01-01" is taken by the first pattern. It would fail on the bare-digit pattern anyway, because the dash cannot be a digit.

On top of that come two public readers, parseIdCardStartDate and parseIdCardEndDate. They return the parsed day or null. Then hasValidIdCardPeriod is true only when both dates parse and the end day is not before the start day. A period where start and end fall on the same day counts as valid. A backwards period does not.

For "valid on" and "expired" the boundary is the question. A card whose end date is 2035-03-10 should still be good for the whole of that day. So I compare against the moment the following day begins, computed by a private dayAfter that adds one calendar day with Calendar. Adding a calendar day, not 24 hours of milliseconds, keeps the answer right across a daylight-saving change. isIdCardValidOn(moment) is true when the period is valid, the moment is not before the start day, and the moment is strictly before the day after the end day. isIdCardExpired(moment) is true when the end date parses and the moment is at or past the day after it.

Some examples, with a start of "2015-03-10" and an end of "2035-03-10". Today the bean offers nothing beyond the two strings. With the new methods, hasValidIdCardPeriod gives true. isIdCardExpired at 15:00 on 2035-03-10 gives false, and at 00:00 on 2035-03-11 gives true. isIdCardValidOn at 2015-03-09 23:59 gives false, and at 2015-03-10 00:00 gives true. With a start of "20200101" and an end of "2019-12-31", both strings parse through different patterns, but the end day is before the start day. So hasValidIdCardPeriod is false and isIdCardValidOn is false for any moment. isIdCardExpired still looks only at the end day and says true for any moment from 2020-01-01 on.

An end value that reads as no day at all, such as a word instead of a date, is a deliberate edge. I make isIdCardExpired return false there. Nothing shows that the card has run out, and calling it expired would block a user on text we merely failed to read. isIdCardValidOn still returns false for it, because the period cannot be confirmed. So a caller that needs certainty has a strict check, and a caller that only wants to warn about expiry does not raise false alarms. A null moment gives false from both.

There is also a no-argument isIdCardExpired that uses the current time. Because it is a no-argument "is" method returning boolean, Jackson would treat it as a property named idCardExpired if the bean were ever written back to JSON. I mark it with JsonIgnore, which needs a new import next to JsonIgnoreProperties. The parse and has methods and the one-argument variants are not bean accessors, so Jackson leaves them alone. ignoreUnknown already covers the read side. The new helpers and the pattern table are private static, so they carry no per-instance state into Java serialization.

Three comments need attention. The note on the two date fields claims there is no parsing and no ordering check, which will no longer be true, so I rewrite it. It will say the fields still hold the server's text unchanged, the methods below read them as days, and a value in no known format reads as null there while the setters accept anything. The Serializable note gains a sentence saying the validity checks keep no state. The file header gets a line saying the result can read the dates as days and judge the period. The comment on auth is untouched, since that flag's behaviour does not change.

A test should pin down several things. Each accepted pattern should parse, and strict parsing should reject rolled-over dates like "2030-02-30" and trailing characters. Null and blank strings should give null. A same-day period should be valid. The inclusive end day should hold: valid at 23:59 on the end day, expired at 00:00 the next day. A reversed period should be invalid but still report expiry from its end date. An unreadable end date should be not expired and not valid on any day. A last test should serialize the result with Jackson and show that no idCardExpired key appears.

@@ -1,15 +1,23 @@
 /*
  * Decodes a reply of code, message and result, where the result holds a person's name, phone,
- * identity-card number with its start and end dates, and an auth flag. Only the inner ResultDTO
+ * identity-card number with its start and end dates, and an auth flag. The result can also read
+ * those dates as whole days and tell whether the card's validity period is sound, covers a given
+ * moment or has run out. Only the inner ResultDTO
  * implements Serializable, so it alone can go through Java serialization; the outer wrapper
  * cannot.
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentUserBean {
@@ -47,9 +55,14 @@
     /**
      * Serializable holds here because every field is a String or a boolean. Adding a field of a
      * non-serializable type would make writing an instance fail with NotSerializableException.
+     * The validity-period checks read the two date strings each time and keep no state of their
+     * own, so the set of serialized fields does not change.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO implements Serializable {
+        /** Day formats accepted for the identity-card dates, tried in this order. */
+        private static final String[] ID_CARD_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
+
         @JsonProperty("name")
         private String name;
         @JsonProperty("phone")
@@ -57,8 +70,9 @@
         @JsonProperty("idCard")
         private String idCard;
         /**
-         * idCardStartDate and idCardEndDate stay as text, with no parsing and no check that one
-         * comes before the other.
+         * idCardStartDate and idCardEndDate stay as text exactly as the server sends them. The
+         * parse and validity methods below read them as whole days; a value in no known day format
+         * reads as null there, and the setters never reject it.
          */
         @JsonProperty("idCardStartDate")
         private String idCardStartDate;
@@ -111,6 +125,57 @@
             this.idCardEndDate = idCardEndDate;
         }
 
+        /**
+         * The start date as a day at local midnight, or null when it is missing or in no known
+         * day format.
+         */
+        public Date parseIdCardStartDate() {
+            return parseDay(idCardStartDate);
+        }
+
+        /**
+         * The end date as a day at local midnight, or null when it is missing or in no known
+         * day format.
+         */
+        public Date parseIdCardEndDate() {
+            return parseDay(idCardEndDate);
+        }
+
+        /**
+         * True when both dates read as days and the end day does not come before the start day.
+         */
+        public boolean hasValidIdCardPeriod() {
+            Date start = parseIdCardStartDate();
+            Date end = parseIdCardEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when the period is valid and the given moment falls on or after the start day and
+         * no later than the last moment of the end day.
+         */
+        public boolean isIdCardValidOn(Date moment) {
+            if (moment == null || !hasValidIdCardPeriod()) {
+                return false;
+            }
+            return !moment.before(parseIdCardStartDate())
+                    && moment.before(dayAfter(parseIdCardEndDate()));
+        }
+
+        /**
+         * True once the given moment has passed the end day. An end date that does not read as a
+         * day gives false, since nothing shows that the card has run out.
+         */
+        public boolean isIdCardExpired(Date moment) {
+            Date end = parseIdCardEndDate();
+            return moment != null && end != null && !moment.before(dayAfter(end));
+        }
+
+        @JsonIgnore
+        public boolean isIdCardExpired() {
+            return isIdCardExpired(new Date());
+        }
+
         public boolean isAuth() {
             return auth;
         }
@@ -118,5 +183,32 @@
         public void setAuth(boolean auth) {
             this.auth = auth;
         }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : ID_CARD_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date day = format.parse(trimmed, position);
+                if (day != null && position.getIndex() == trimmed.length()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
